Route 53 domain discovery does not always recognise the last page. If a ListDomains response carries NextPageMarker with an empty or null value, or hands back the marker that was just sent, discovery keeps asking for the same domains and never finishes. Discovery should stop after such a page, keep that page's domains and count, and log when a repeated marker cut it short.

The paging decision rests on whether the response has a NextPageMarker key, not on what the key holds. When the key is present, its value goes straight into marker through optString and hasMarker is left as it was, so the loop presumably goes round again. With org.json, has is true for a key whose value is JSON null, and optString turns that null into an empty string. An empty marker is therefore treated as a pointer to another page.

That matters because buildRequest probably leaves the marker out of the body when it is empty, which asks for the first page. Take a response whose NextPageMarker is "". Today marker becomes "", hasMarker is not cleared, and the first page comes back. If the account's only page always ends that way, the run repeats without end, sending the same domains to discoverDomainDetails and adding another count to statusMessages on every pass. With the new lines the same response gives a null marker, hasMarker becomes false, and the page's count is still recorded once.

The second case is a marker that does not advance. If a request sent with "abc" is answered with NextPageMarker "abc", the present lines store "abc" again and fetch the same page again. The new lines compare the returned marker with the one just used and stop. On the first page the current marker should still be null, and equals against null is false, so a first response carrying "abc" moves on to the second page as it should. A repeated marker may mean that later domains were missed, so I want a log line for it; an empty one is an ordinary end of the list and needs none.

I put the decision in one small method, findNextMarker, that returns either a usable marker or null, and let hasMarker follow from that result. Adding an emptiness check to the existing if would cover the first case, but the comparison with the previous marker would then crowd the loop. I also considered remembering every marker seen in a run, which would catch a longer cycle such as "a", "b", "a". That is more state than this needs, since a marker that fails to move is the simplest way for paging to stall, so longer cycles stay uncaught. The method is an instance method because I have not checked whether the inherited logger is static. The comment at the top that describes when paging ends has to change too.

A test should drive discoverResources with stubbed responses and count the requests. An absent key, an empty string and a JSON null should each give exactly one request. A first response with "abc" followed by one without a marker should give two, and "abc" answered by "abc" should also give two, with both pages handed to the detail discoverer.

@@ -1,6 +1,7 @@
 /*
  * Pages through the Route 53 Domains ListDomains operation, 100 domains per page, following
- * NextPageMarker until a response has none. Each request is submitted to the context's executor
+ * NextPageMarker until a response has none, has an empty one or repeats the one that was just
+ * sent. Each request is submitted to the context's executor
  * service and awaited right away, so pages are fetched one at a time. The domains of each page are
  * handed to a shared DomainDetailDiscoverer, which fetches and processes their details before the
  * next page is requested. Nothing is added to the data queue; only a per-page count is logged at
@@ -95,13 +96,9 @@
                 // Getting Domain Details
                 domainDetailDiscoverer.discoverDomainDetails(context, domainList);
 
-                // Paging ends only when the response has no NextPageMarker key at all.
-                if (result.has("NextPageMarker")) {
-                    marker = result.optString("NextPageMarker");
-                } else {
-                    marker = null;
-                    hasMarker = false;
-                }
+                // Paging ends when the response gives no marker that leads to a further page.
+                marker = findNextMarker(result, marker);
+                hasMarker = marker != null;
                 statusMessages.add("Count: " + domainList.length());
             }
 
@@ -110,6 +107,26 @@
         } catch (Exception e) {
             logger.error("Failure while discovering resources.", e);
         }
+    }
+
+    /**
+     * Returns the marker to send for the page after this response, or null when paging is over.
+     * An absent, null or empty NextPageMarker means that this was the last page. A marker equal to
+     * the one just sent would only fetch the same page again, so it ends the paging as well.
+     */
+    private String findNextMarker(JSONObject result, String currentMarker) {
+        // optString gives an empty string for an absent key and for a JSON null.
+        String nextMarker = result.optString("NextPageMarker");
+        if (nextMarker.isEmpty()) {
+            return null;
+        }
+
+        if (nextMarker.equals(currentMarker)) {
+            logger.info("Route53 Domains: NextPageMarker was repeated, paging stopped early");
+            return null;
+        }
+
+        return nextMarker;
     }
 
     /**
